Several products in ProductType share the same display name, so someone reading "Private Car" or "Marine Inland Hull" cannot tell which product is meant, and a lookup by name can land on the wrong one. Please make every productName unique. Where a US dollar product repeats another product's name, its own name should say USD. The hull products should say whether they are time or voyage. Names that are already unique should keep their current text, and so should the non-USD products. Ids, constant names and declaration order must not change.

ProductType gives each constant an id and a productName. The ids are distinct, but the names are not, and the class comment admits it: PRIVATE_CAR and PRIVATE_CAR_USD both read "Private Car". The same happens with MOTOR_CYCLE and MOTOR_CYCLE_USD, with MOBILE_PLANT and MOBILE_PLANT_USD, and with the five property products that end in _USD. The hull constants repeat the problem, because each _TIME and _VOYAGE pair has one name between them. The constant name holds the fact that separates the two products, but the text meant for people drops it.

This matters in two ways. A person who sees "Marine Wooden Hull" has no means of knowing whether the product is the time or the voyage one. Code that goes from a name back to a constant is also unreliable, since a search in declaration order always stops at the earlier constant. For the name of WOODEN_HULL_VOYAGE, such a search returns WOODEN_HULL_TIME today, so the later product can never be reached by its name.

The cause is in the literals, so I want to correct them there. I could leave productName alone and add a second, unambiguous label beside it, but then every place that shows productName would stay ambiguous until someone changed it. I could also tell callers to use id instead, as the present comment hints, but a code such as "PRD002" means nothing to a reader. Deriving a suffix from the constant name at run time would be possible too, but it would tie visible text to identifiers and would also alter names that are fine. A short qualifier in brackets, written into the string, keeps the enum as plain as it is now.

For the currency pairs I mark only the _USD constant. "Private Car" then still belongs to PRIVATE_CAR, so a lookup with that text finds the same first match as before. For the hulls I mark both members of each pair, because neither is the obvious default, and a bare "Marine Inland Hull" beside "Marine Inland Hull (Voyage)" would leave the reader guessing about the first one. METER_TAXI_USD, LOCAL_TAXI_USD and BUSES_USD clash with nothing, so their names stay. That makes the marking uneven, and the class comment should say so, otherwise someone may read a missing "(USD)" as a statement about currency.

Two examples show the effect. Filtering the constants on the productName "Machinery" gives both MACHINERY and MACHINERY_USD now; afterwards it gives only MACHINERY, and "Machinery (USD)" gives only MACHINERY_USD. Reading productName from INLAND_HULL_TIME and INLAND_HULL_VOYAGE gives "Marine Inland Hull" twice now; afterwards it gives "Marine Inland Hull (Time)" and "Marine Inland Hull (Voyage)".

The risk lies in code that treats the old text as a key. A search for exactly "Marine Inland Hull" will match no constant any more, and a comparison of a _USD product's name with the unmarked text will fail. The id is probably what gets stored or sent, since it is the distinct value, but it still has to be checked that no saved record or request depends on productName. The longer strings may also need a little more room wherever they are displayed. Ids and ordinals are untouched, so anything that relies on either of them is unaffected.

Both comments that describe the shared names become false and have to change with the strings. The class comment should now state uniqueness as a rule for whoever adds the next product. A test should pin that rule by checking that the number of distinct productName values equals the number of constants, which fails today. It should also assert the exact text for one currency pair and one hull pair, and confirm that "Meter Taxi" carries no qualifier.

@@ -6,10 +6,11 @@
 package com.ralrelio.efig.utils
 
 /**
- * Every id is distinct, but productName is not: PRIVATE_CAR and PRIVATE_CAR_USD both read "Private
- * Car". A lookup by productName can therefore match several constants, and only id or the constant
- * tells them apart. Ordinals follow declaration order, so inserting a constant shifts every later
- * ordinal.
+ * Every id is distinct, and so is every productName; a new constant must keep both unique. A name
+ * that would repeat another one carries a qualifier in brackets, as in "Private Car (USD)". Only
+ * clashing names are marked, so a name without "(USD)" says nothing about the currency:
+ * METER_TAXI_USD reads plain "Meter Taxi". Ordinals follow declaration order, so inserting a
+ * constant shifts every later ordinal.
  */
 enum class ProductType(val id:String, val productName:String) {
     /**
@@ -17,7 +18,7 @@
      * neither length nor prefix can be assumed.
      */
     PRIVATE_CAR("ISPRD0030001000000000129032013", "Private Car"),
-    PRIVATE_CAR_USD("PRD002", "Private Car"),
+    PRIVATE_CAR_USD("PRD002", "Private Car (USD)"),
     PRIVATE_TRUCK("PRD003", "Private Truck"),
     COMMERCIAL_CAR("PRD004", "Commercial Car"),
     COMMERCIAL_TRUCK("PRD005", "Commercial Truck"),
@@ -25,11 +26,11 @@
     FA_TRUCK("PRD007", "FA Truck"),
     MOBILE_PLANT("PRD008", "Mobile Plant"),
     MOTOR_CYCLE("PRD009", "Motorcycle"),
-    MOTOR_CYCLE_USD("PRD010", "Motorcycle"),
+    MOTOR_CYCLE_USD("PRD010", "Motorcycle (USD)"),
     METER_TAXI_USD("PRD011", "Meter Taxi"),
     LOCAL_TAXI_USD("PRD012", "Local Taxi"),
     BUSES_USD("PRD013", "Bus"),
-    MOBILE_PLANT_USD("PRD014", "Mobile Plant"),
+    MOBILE_PLANT_USD("PRD014", "Mobile Plant (USD)"),
     GOOD_CARRYING_VEHICLE_USD("PRD015", "Good Carrying Vehicle"),
 
     BUILDING("ISPRD0030001000000001731032013", "Building"),
@@ -37,11 +38,11 @@
     MACHINERY("PRD018", "Machinery"),
     STOCK_OF_GOODS("PRD019", "Stock Of Goods"),
     DECLARATION_STOCK_OF_GOODS("PRD020", "Declaration Stock Of Goods"),
-    BUILDING_USD("PRD028", "Building"),
-    FURNITURE_USD("PRD029", "Furniture"),
-    MACHINERY_USD("PRD030", "Machinery"),
-    STOCK_OF_GOODS_USD("PRD031", "Stock Of Goods"),
-    DECLARATION_STOCK_OF_GOODS_USD("PRD032", "Declaration Stock Of Goods"),
+    BUILDING_USD("PRD028", "Building (USD)"),
+    FURNITURE_USD("PRD029", "Furniture (USD)"),
+    MACHINERY_USD("PRD030", "Machinery (USD)"),
+    STOCK_OF_GOODS_USD("PRD031", "Stock Of Goods (USD)"),
+    DECLARATION_STOCK_OF_GOODS_USD("PRD032", "Declaration Stock Of Goods (USD)"),
 
     CASH_IN_SAFE("ISPRD003001000000033126082014", "Cash In Safe"),
     CASH_IN_TRANSIT("ISPRD003001000000033226082014", "Cash In Transit"),
@@ -54,13 +55,13 @@
     MARINE_HULL("PRD027", "Marine Hull"),
 
     /**
-     * Each _TIME and _VOYAGE pair shares a display name, so a shown name alone cannot tell them
-     * apart.
+     * Both names of a _TIME and _VOYAGE pair carry a qualifier, because neither product is the
+     * default that a bare hull name could stand for.
      */
-    INLAND_HULL_TIME("ISPRD003001000000001110072019", "Marine Inland Hull"),
-    INLAND_HULL_VOYAGE("PRD033", "Marine Inland Hull"),
-    OVERSEAS_HULL_TIME("PRD034", "Marine Overseas Hull"),
-    OVERSEAS_HULL_VOYAGE("PRD035", "Marine Overseas Hull"),
-    WOODEN_HULL_TIME("PRD036", "Marine Wooden Hull"),
-    WOODEN_HULL_VOYAGE("PRD037", "Marine Wooden Hull"),
+    INLAND_HULL_TIME("ISPRD003001000000001110072019", "Marine Inland Hull (Time)"),
+    INLAND_HULL_VOYAGE("PRD033", "Marine Inland Hull (Voyage)"),
+    OVERSEAS_HULL_TIME("PRD034", "Marine Overseas Hull (Time)"),
+    OVERSEAS_HULL_VOYAGE("PRD035", "Marine Overseas Hull (Voyage)"),
+    WOODEN_HULL_TIME("PRD036", "Marine Wooden Hull (Time)"),
+    WOODEN_HULL_VOYAGE("PRD037", "Marine Wooden Hull (Voyage)"),
 }
